The couple photo tests only cover the happy path where the user picks a gallery image and the cropper hands back a result. Nothing checks what happens when the user backs out. That can happen at the gallery, where the result is cancelled and carries no data, or at the cropper. A screen that reads the result data without checking the result code would crash there, or it could clear or replace the stored photo. We want coverage showing that backing out of either step leaves the form usable, starts nothing further, and keeps the existing profile photo untouched when the form is saved.

The photo helper drives one path only. It writes a bitmap, grants the storage permissions and taps `couple_profile_pic`, then asserts an `ACTION_PICK` intent. It answers that intent with `RESULT_OK` and a content URI, builds a `UCropActivity` from the next started intent, and feeds its result code and result intent back to the couple screen. Both photo tests go through this helper, so every result the registration screen gets in these tests is a successful one with data attached.

A real user often cancels instead. A cancelled gallery pick reaches `onActivityResult` with `RESULT_CANCELED` and a null intent. A cropper closed with back does the same. The screen's handling of those two cases is never exercised. If it reads `getData()` without looking at the result code, it throws. If it starts the cropper regardless, an extra activity appears. If it treats the missing image as "no photo", the next save could drop or overwrite the stored `coupleImage`. These are the edge cases the tests should pin down.

I want the tests to reach those states through the same steps the existing helper uses, not by copying its body. So I pull the permission grant, the tap and the `ACTION_PICK` assertion into a small helper that returns the pick intent. The gallery-cancel case can then send its own cancelled result to that intent. For the crop step I give `pickPhoto` a second form taking a boolean `finishCrop`. When it is false, the crop intent is answered with `RESULT_CANCELED` and null data instead of building the cropper. The one-argument `pickPhoto` keeps its signature and delegates with `true`. That keeps `createTheCoupleProfileThenUpdateItAndItsPhoto` and `aNewPhotoAloneIsUploadedAndLeadsToTheDashboard` exactly as they behave today.

I considered a second, fully separate helper for the cancelled crop. It would repeat the bitmap writing, the permission grant and the successful pick, which is most of `pickPhoto`. Keeping one flow with a switch at the last step means the two paths cannot drift apart.

The new test starts from `profile()`, whose stored image is a single placeholder byte, so the form is complete before sign-in. Like the photo-only test, it signs in, goes back with `couple_back_btn` and waits for `next_btn`. It first opens the gallery and returns `RESULT_CANCELED` with null data. Then `shadowOf(couple).getNextStartedActivity()` must be null, because no cropper may open. Next it runs `pickPhoto(couple, false)`, so a real pick reaches the cropper and the cropper is cancelled. Again nothing further may be started, and `next_btn` must still be on screen. Finally it presses next and waits for `save_email_btn`, as the other tests do to mark that the save finished.

For the final check I read the file that the profile's `coupleImage` id points to after the save. I do not keep the id from before. The server may keep the id or assign a new one on update, and reading through the profile covers both. The placeholder is one byte long, and a cropped upload starts with 0xFF 0xD8, as the other tests assert. So a length of exactly one proves nothing was uploaded.

As an example, take a cancelled gallery pick. Today no test sends it. A screen that calls `data.getData()` would throw on the null intent, and the existing tests would never show it. With the new test that case runs, and the assertions require no started activity and a stored file of length one. The second example is the cancelled crop. Today the helper always forwards the cropper's own result. With `finishCrop` false the screen receives `RESULT_CANCELED` with null data after a real pick. The saved profile must still point at the one-byte placeholder, not at a two-byte-or-longer JPEG.

Nothing else in the class needs to change. The permission grant moves into the new helper, comment and all, so `pickPhoto` now gets its pick intent from that helper. The `pickPhoto` doc comment stays on the one-argument form. The two-argument form gets its own comment describing the cancel mode, so neither comment becomes false.

@@ -166,14 +166,8 @@
         waitFor(() -> "05/20/1990".contentEquals(birthday.getText()));
     }
 
-    /** Picks a photo from the gallery (content that gives no file path) for the couple and crops it. */
-    private static void pickPhoto(CoupleRegistrationActivity couple) throws Exception {
-        // The bitmap is written under the app's own external pictures folder so FileProvider can
-        // hand it out as a content URI.
-        File photo = new File(couple.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Taps the couple photo with storage granted and returns the gallery pick the screen starts. */
+    private static Intent openGallery(CoupleRegistrationActivity couple) {
         // Both storage permissions are granted up front so clicking the photo opens the gallery
         // pick at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -181,10 +175,34 @@
         couple.findViewById(R.id.couple_profile_pic).performClick();
         Intent pick = nextStarted(couple);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery (content that gives no file path) for the couple and crops it. */
+    private static void pickPhoto(CoupleRegistrationActivity couple) throws Exception {
+        pickPhoto(couple, true);
+    }
+
+    /**
+     * Picks a photo from the gallery for the couple; when finishCrop is false the cropper is backed
+     * out of, handing the couple screen a cancelled result with no data.
+     */
+    private static void pickPhoto(CoupleRegistrationActivity couple, boolean finishCrop) throws Exception {
+        // The bitmap is written under the app's own external pictures folder so FileProvider can
+        // hand it out as a content URI.
+        File photo = new File(couple.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = openGallery(couple);
         // The result carries a content URI built with the "com.evtaza.app" authority, so the
         // activity must read the photo through the content resolver rather than a file path.
         shadowOf(couple).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(couple, "com.evtaza.app", photo)));
         Intent crop = nextStarted(couple);
+        if (!finishCrop) {
+            shadowOf(couple).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The cropper is only created, not resumed or finished; whatever result code and data it
         // has set by then are handed back to the couple screen as the crop result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -272,6 +290,30 @@
         // replaced by the cropped photo.
         byte[] stored = server.db.files.get(profile.getAsJsonObject("coupleImage").get("id").getAsInt());
         assertEquals((byte) 0xD8, stored[1]);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCropKeepsTheStoredPhoto() throws Exception {
+        JsonObject profile = profile();
+        CoupleRegistrationActivity couple = signInAsCouple();
+        waitFor(() -> couple.findViewById(R.id.couple_back_btn) != null);
+        couple.findViewById(R.id.couple_back_btn).performClick();
+        waitFor(() -> couple.findViewById(R.id.next_btn) != null);
+
+        // A cancelled gallery pick comes back with no data and must not open the cropper.
+        shadowOf(couple).receiveResult(openGallery(couple), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(couple).getNextStartedActivity());
+        // A cancelled crop likewise comes back with no data and starts nothing further.
+        pickPhoto(couple, false);
+        assertNull(shadowOf(couple).getNextStartedActivity());
+        assertNotNull(couple.findViewById(R.id.next_btn));
+
+        couple.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> couple.findViewById(R.id.save_email_btn) != null);
+        // The placeholder from profile() is a single byte, so a length of one shows no photo was
+        // uploaded over it.
+        byte[] stored = server.db.files.get(profile.getAsJsonObject("coupleImage").get("id").getAsInt());
+        assertEquals(1, stored.length);
     }
 
     @Test
